Per-unit pricing only works when the first unit's type comes from the API in exactly lowercase form: gms, ml, piece or set. A type like "Gms", "PIECE" or "set " is skipped. The card then shows the product-level price with a bare unit word, and the details screen gets unit entries without per-unit prices. The unit type should be recognised regardless of letter case and surrounding whitespace.

LoadUnit takes the type of the first unit entry with `unit.get(0).getUnit()` and compares it with `equals` against "gms", "ml", "piece" and "set". The javadoc says a type matching none of these changes nothing, so any other spelling falls through every branch on each pass of the loop. In that case no per-unit price is computed or stored on the unit objects. LoadPricing is never called, and the card keeps what onBindViewHolder set earlier: the raw unit text in tvUnit and the product-level price. LoadPricing already matches its labels with `equalsIgnoreCase`, so the code is inconsistent about letter case. The strict check sits at the entry point, which is where it hurts.

An example: the first unit has type "Gms" and volume "250", pprice is "500" and offer is "0". Today no branch matches. The card reads "Gms" with the price built from "500", and the unit entry keeps whatever pprice it arrived with. After the fix, the type becomes "gms" and pPrice is 500 / 1000 * 250 = 125.0, stored as "125.0". LoadPricing then shows "250 Gms" and the price from "125.0", which is what an all-lowercase "gms" produces today. A type of "piece " with a trailing space and volume "3", at pprice "40", goes from unpriced to 120.0 shown as "3 Piece".

I normalise the type once where it is read: trim it and lowercase it with `Locale.ROOT`. All four existing `equals` comparisons and their branch bodies then stay exactly as they are. Switching each comparison to `equalsIgnoreCase` would touch four separate places and still miss stray whitespace. `Locale.ROOT` matters because a default-locale `toLowerCase` on a Turkish device turns "PIECE" into a string with a dotless i, which would then fail to match "piece". This needs a `java.util.Locale` import. The labels passed to LoadPricing are literals in each branch, so what the card displays does not depend on the API's spelling.

Types that are already lowercase behave exactly as before. Types that match no branch even after normalising still change nothing. The javadoc needs a sentence saying the match ignores case and surrounding whitespace, so it does not suggest that only the exact lowercase strings work. A null unit type already throws at the `equals` call today, and that stays as it is. The volume and price parsing is unaffected. The text set in onBindViewHolder from `getUnit()` is still overwritten by LoadPricing whenever a branch matches, and now that also happens for mixed-case types.

A test should bind a product whose first unit is "GMS" with volume "250" and pprice "500". It should check that the unit entry's pprice becomes "125.0" and that tvUnit reads "250 Gms". A second case with "Set" and a trailing space should be priced the same as "set". An unknown type such as "box" should still leave the unit's prices untouched.

@@ -29,6 +29,7 @@
 import com.pellavan.artit.utils.common.CommonFunctions;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -154,7 +155,8 @@
      * treated as per 1000 and scaled by the volume; for piece and set, it is multiplied by the
      * volume. For example, a pprice of 500 with a gms entry of volume 250 gives 500 / 1000 * 250 =
      * 125.0, stored as "125.0", and a piece pprice of 40 with volume 3 gives 120.0. A type
-     * matching none of these changes nothing.
+     * matching none of these changes nothing. The type is matched ignoring letter case and
+     * surrounding whitespace, so "Gms" or "PIECE " is priced like "gms" or "piece".
      */
     private void LoadUnit(List<HomePageApiResponse.Unit> unit, String pprice, String offerprice, String offer, TextView tvUnit, TextView tvOldPrice, TextView tvSellingPrice) {
         // No units means nothing to price per unit
@@ -162,7 +164,9 @@
             return;
         }
         Double pPrice = 0.0 ,offerPrice = 0.0;
-        String unitType = unit.get(0).getUnit();
+        // Normalised once so the lowercase comparisons below accept any case or padding from the
+        // API; Locale.ROOT keeps "PIECE" matching "piece" on every device locale.
+        String unitType = unit.get(0).getUnit().trim().toLowerCase(Locale.ROOT);
 
         for (int count = 0; count < unit.size(); count++) {
             if (unitType.equals("gms")) {
